Ticking dates on the K-line date screen is only good for deleting them, and the ticks drift away from the list. Bringing several dates to the front means tapping the top arrow once per row, in reverse order. When the list reloads with a date the screen has not seen, tapping its tick can crash, and a reset leaves the delete popup on its old count.

Ticks should always match the listed dates, with the popup following them. The top arrow on a ticked row should send every ticked date to the top in current order. Unticked rows and dragging still move one date.

The tick state lives in two fields that are maintained separately. `selectedMap` holds "1" or "0" per date, and `selectedCount` is a running number that the row's click handler raises and lowers. Nothing ties the two together, and nothing ties either to the dates currently listed. As long as every listed date has been through a reset they agree, but the screen also reloads without a reset, and there the agreement is only luck.

The clearest failure is in the select handler. It treats only an exact "0" as unticked, so a date with no entry in the map falls into the else branch. Suppose the screen resumes without the pending flag and the stored list has gained "60". `reloadDates(false)` skips the loop that writes "0" entries, so `selectedMap.get("60")` is null. The first tap takes `selectedCount` from 0 to -1, writes "0", and then calls `setItems` on `deletePopWindow`, which is still null if nothing was ticked before. That is a `NullPointerException` from an ordinary tap. If the popup does exist, the tap simply does not tick the row and the count is one too low from then on.

The opposite drift exists as well. A ticked date that disappears from the stored list keeps its "1" and stays in `selectedCount`, because a reload only ever overwrites entries for dates it finds. The popup is then told about more ticks than there are ticked rows. Even a reset leaves entries behind for dates that are gone, since it loops over the current `dateList` only.

The popup is the third loose part. It gets its list and count only inside the click handler. A reset sets `selectedCount` to 0 but tells the popup nothing, so if it is open when the user goes to the add screen and comes back, nothing here closes it or corrects its number. A reorder has a milder form of this: the popup keeps the list it was handed at the last tap.

On top of that, the selection cannot be used for the other thing this screen is about, which is order. The top arrow calls `reorderDates(position, 0)` for its own row whatever is ticked. With "5", "15", "30", "60" stored, and "30" and "60" wanted in front, tapping the arrow on "30" gives 30:5:15:60, and tapping it on "60" then gives 60:30:5:15. The pair ends up reversed, so the user has to work from the bottom up to keep the order, and each tap is its own save and reload.

I start with the state, because a group move that relies on stale ticks is worse than none. On each reload I rebuild the map from `dateList`: a date keeps "1" only if it was already ticked and this is not a reset, and every other listed date gets "0". For the "60" example, the new date gets "0" at the reload, the first tap turns it into "1", the count becomes 1 and the popup opens. A vanished date has no place in the new map, so it stops counting.

The count then comes from the map instead of being adjusted by one here and there. `selectedCount` stays as a field, because the popup needs a number and the screen's package-level fields may be read elsewhere, but it is always recomputed from the values. I considered just treating a missing entry as unticked in the handler. That removes the crash, yet leaves the vanished dates counted and the popup stale, so it cures one symptom of three.

I build a fresh map and do not prune the existing one in place. The popup holds a reference to the map it was given, and its delete listener leads straight into a reload with a reset. If the popup happens to be walking that map when it reports the deletion, taking keys out underneath it would break the iteration. Today's reset writes to the same map, but only for dates that normally have a key already. Replacing the object avoids the question, and the popup receives the new one in the same reload.

Popup handling splits into two small steps. Showing it, including the lazy creation, still happens only on a tick. Refreshing it happens on a tick, an untick and every reload: it passes the current list, map and count, and dismisses the popup if it is showing with nothing ticked. I deliberately do not open the popup from a reload even if ticks remain, because the first reload runs while the content view is being set up, and a popup needs an attached window. With no popup yet, the refresh returns at once, so building the activity and resuming it directly, as the existing tests do, does not touch it.

One interaction remains to be checked on a device: after a deletion the reload now dismisses the popup if it is still open, and the popup probably closes itself around then too. The `isShowing` check keeps my call from doing anything when it has already closed, and a second dismiss afterwards should be harmless for a popup window.

For the arrow, the rule is that a ticked row with at least one other tick moves the group, and everything else keeps calling `reorderDates(position, 0)`. An unticked row moves alone even while others are ticked, because the user pointed at that row. A lone ticked row gives the same result either way, so it stays on the old path. The group move walks the stored dates once, collects ticked and unticked ones separately and joins them, which keeps the relative order inside both parts. In the example, one tap on either arrow gives 30:60:5:15.

I prefer that to calling `reorderDates` repeatedly. A loop would have to adjust the source or target index after each step, and it would write the setting and reload the list for every ticked row. Collecting first means one write. The saving part of `reorderDates` therefore becomes its own method that takes the array, and both moves share it, so the colon-joined "kline_date" value is produced by the same code as before and the stored format does not change.

The pairing of displayed dates with stored ones deserves care. Ticks are keyed by the text in the date list, while the saved value is made from the array that `getKlineDates` returns. The arrow already uses a row position as an index into that array, so the two run in parallel, and I rely on the same fact by index. I read both from the runtime config together at the moment of the move. If the array were longer than the list, the surplus dates count as unticked and keep their place at the end, so nothing is lost from the setting.

After the save the list reloads without a reset, so the moved dates stay ticked and the popup stays open with the same count, which lets the user go on to delete them or untick them. Dragging is left alone: it moves one row live under the finger, and carrying a group along would need a different drag view.

A test should pin down several things. Ticking "30" and "60" and tapping an arrow on one of them stores "30:60:5:15" with both still ticked, while the arrow on unticked "15" in the same state stores "15:5:30:60". A date that appears in the config before a plain resume can be ticked at once and brings the count to 1. A ticked date that vanishes before a plain resume drops out of `selectedMap` and the count. Finally, a reset with the popup open leaves it closed with a count of 0.

@@ -3,13 +3,14 @@
  * date list. Each row can be dragged to a new place, sent to the top, or ticked for deletion.
  * While a row is dragged, the adapter's list is reordered live. On drop, the new order is mapped
  * back to indexes in the config list, and reorderDates rotates the stored array, writes it back as
- * a colon-joined "kline_date" value, then reloads. selectedMap and selectedCount hold the tick
- * state and are handed to the delete popup. A deletion, or a return from the add screen, reloads
- * the list and clears the ticks.
+ * a colon-joined "kline_date" value, then reloads. The ticked dates form a group: the delete popup
+ * acts on all of them, and the top arrow of a ticked row sends all of them to the top in one save.
+ * selectedMap and selectedCount hold the tick state. Every reload rebuilds both from the listed
+ * dates and hands them to the delete popup, so ticks of dates that are gone do not linger. A
+ * deletion, or a return from the add screen, reloads the list and clears the ticks.
  */
 package com.wellebex.quote.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,18 @@
     private LinearLayout addDateLayout;
     ArrayList<String> dateList;
     /**
-     * Maps each date to "1" when ticked and "0" when not; reloadDates only overwrites entries, so
-     * dates no longer listed keep their old entries.
+     * Values of selectedMap, which the delete popup reads as well.
+     */
+    private static final String TICKED = "1";
+    private static final String NOT_TICKED = "0";
+    /**
+     * Maps each listed date to "1" when ticked and "0" when not; every reload replaces the map
+     * with one that holds exactly the dates in dateList.
      */
     HashMap<String, String> selectedMap;
     /**
-     * Counts ticks as the row click handlers add and remove them; the popup is dismissed when it
-     * falls back to 0.
+     * Number of ticked dates in selectedMap, recomputed whenever the map changes; the popup is
+     * dismissed when it falls back to 0.
      */
     int selectedCount = 0;
     DeletePopWindow deletePopWindow;
@@ -121,7 +127,7 @@
 
     /**
      * R.id.edit_kline_list 初始化
-     * @param isNeedDefaultSelect 是否重置 false 只重新加载一下    true 重新加载并重置选中状态
+     * @param isNeedDefaultSelect 是否重置 false 重新加载并保留仍在列表中的选中状态    true 重新加载并重置选中状态
      */
     final void reloadDates(boolean isNeedDefaultSelect) {
         dateList = HsConfiguration.getInstance().getRuntimeConfig().getKlineDateList();
@@ -132,18 +138,99 @@
         }else{
             adapter.setItems(dateList);
         }
-        if (isNeedDefaultSelect){
-            // Resetting marks each current date as unticked and zeroes the count, so the popup
-            // state starts empty.
-            for (int i=0;i<dateList.size();i++){
-                selectedMap.put(dateList.get(i),"0");
-            }
-            selectedCount = 0;
-        }
+        // Runs before the rows are drawn again, so that they show the rebuilt ticks.
+        syncSelection(isNeedDefaultSelect);
         if (editKlineList.getAdapter() == null || isNeedDefaultSelect){
             editKlineList.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        refreshDeletePop();
+    }
+
+    /**
+     * 按当前列表重建选中状态
+     * @param reset true 全部置为未选中    false 保留仍在列表中的选中项
+     */
+    private void syncSelection(boolean reset) {
+        // A new map is built instead of changing the old one, because the popup may still be
+        // reading the map it was given when a deletion triggers the reload.
+        HashMap<String, String> current = new HashMap<>(20);
+        for (String date : dateList) {
+            boolean keepTick = !reset && isTicked(date);
+            current.put(date, keepTick ? TICKED : NOT_TICKED);
+        }
+        selectedMap = current;
+        selectedCount = countTicked();
+    }
+
+    /**
+     * 日期是否选中，没有记录的日期视为未选中
+     */
+    private boolean isTicked(String date) {
+        return TICKED.equals(selectedMap.get(date));
+    }
+
+    private int countTicked() {
+        int count = 0;
+        for (String state : selectedMap.values()) {
+            if (TICKED.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中状态对应的图标
+     */
+    private int tickIcon(String date) {
+        return isTicked(date) ? R.drawable.klinetime_select : R.drawable.klinetime_not_select;
+    }
+
+    /**
+     * 切换某个日期的选中状态，并同步删除弹窗
+     * @param date 列表中的日期
+     */
+    final void toggleDate(String date) {
+        boolean ticked = !isTicked(date);
+        selectedMap.put(date, ticked ? TICKED : NOT_TICKED);
+        selectedCount = countTicked();
+        // Only a new tick brings the popup up; unticking and reloading never open it.
+        if (ticked) {
+            showDeletePop();
+        }
+        refreshDeletePop();
+    }
+
+    /**
+     * 显示删除弹窗
+     */
+    private void showDeletePop() {
+        // The popup is created lazily on the first tick and reused after that; its delete listener
+        // reloads with a reset.
+        if (deletePopWindow == null) {
+            deletePopWindow = new DeletePopWindow(this);
+            deletePopWindow.setItems(dateList);
+            deletePopWindow.setListener(popListener);
+        }
+        if (!deletePopWindow.isShowing()) {
+            deletePopWindow.toggle();
+        }
+    }
+
+    /**
+     * 把当前列表和选中状态交给删除弹窗，没有选中项时关闭
+     */
+    private void refreshDeletePop() {
+        // Nothing has been ticked yet, so there is no popup to keep up to date.
+        if (deletePopWindow == null) {
+            return;
+        }
+        deletePopWindow.setItems(dateList);
+        deletePopWindow.setData(selectedMap, selectedCount);
+        if (selectedCount == 0 && deletePopWindow.isShowing()) {
+            deletePopWindow.dismiss();
+        }
     }
 
     /**
@@ -206,6 +293,14 @@
             }
             dateArray[to] = date;
         }
+        saveDates(dateArray);
+    }
+
+    /**
+     * 保存新的日期顺序并重新加载列表
+     * @param dateArray 排好序的全部日期
+     */
+    private void saveDates(String[] dateArray) {
         StringBuilder builder = new StringBuilder();
         for (String kLineType : dateArray) {
             builder.append(kLineType).append(":");
@@ -218,6 +313,29 @@
         HsConfiguration.getInstance().getRuntimeConfig().setConfig("kline_date", builder.toString());
         // Reloads without a reset, so ticks keyed by date survive the reorder.
         reloadDates(false);
+    }
+
+    /**
+     * 将所有选中的日期一起置顶，选中与未选中的日期各自保持原有顺序
+     */
+    final void moveTickedToTop() {
+        // Ticks are keyed by the listed text, while the stored array is what gets saved. Both are
+        // read together here and matched by index. Example: ["5","15","30","60"] with "30" and
+        // "60" ticked is saved as "30:60:5:15".
+        ArrayList<String> storedList = HsConfiguration.getInstance().getRuntimeConfig().getKlineDateList();
+        String[] dateArray = HsConfiguration.getInstance().getRuntimeConfig().getKlineDates();
+        ArrayList<String> reordered = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        for (int i = 0; i < dateArray.length; i++) {
+            // A stored date without a listed row cannot be ticked; it stays with the others.
+            if (i < storedList.size() && isTicked(storedList.get(i))) {
+                reordered.add(dateArray[i]);
+            } else {
+                others.add(dateArray[i]);
+            }
+        }
+        reordered.addAll(others);
+        saveDates(reordered.toArray(new String[reordered.size()]));
     }
 
     protected boolean alwaysTrue() {
@@ -283,42 +401,24 @@
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an exact "0" counts as unticked; a date with no map entry takes the
-                    // untick branch.
-                    if ("0".equals(selectedMap.get(dateList.get(position)))){
-                        selectedCount++;
-                        // The popup is created lazily on the first tick and reused after that; its
-                        // delete listener reloads with a reset.
-                        if(deletePopWindow == null){
-                            deletePopWindow = new DeletePopWindow((Activity)getContext());
-                            deletePopWindow.setItems(dateList);
-                            deletePopWindow.setListener(popListener);
-                        }
-                        if (!deletePopWindow.isShowing()){
-                            deletePopWindow.toggle();
-                        }
-                        selectedMap.put(dateList.get(position),"1");
-                        deletePopWindow.setItems(dateList);
-                        deletePopWindow.setData(selectedMap,selectedCount);
-                        holder.selectIcon.setImageResource(R.drawable.klinetime_select);
-                    }else{
-                        selectedCount --;
-                        selectedMap.put(dateList.get(position),"0");
-                        deletePopWindow.setItems(dateList);
-                        deletePopWindow.setData(selectedMap,selectedCount);
-                        holder.selectIcon.setImageResource(R.drawable.klinetime_not_select);
-                        if (selectedCount == 0 && deletePopWindow != null){
-                            deletePopWindow.dismiss();
-                        }
-                    }
+                    // Only this row's icon changes, so it is set directly without redrawing the
+                    // whole list.
+                    String date = dateList.get(position);
+                    toggleDate(date);
+                    holder.selectIcon.setImageResource(tickIcon(date));
                 }
             });
             //置顶
             holder.upIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sending a row to the top is a reorder to index 0, saved straight away.
-                    reorderDates(position, 0);
+                    // On a ticked row the arrow acts for the whole ticked group. Any other row is
+                    // sent alone, as a reorder to index 0. Both are saved straight away.
+                    if (selectedCount > 1 && isTicked(dateList.get(position))) {
+                        moveTickedToTop();
+                    } else {
+                        reorderDates(position, 0);
+                    }
                 }
             });
             //绑定UI到实体
@@ -346,12 +446,9 @@
     private void bindHolder(ViewHolder holder, int position) {
         // Text and tick state are read from the activity's dateList by position, not from the
         // adapter's items.
-        holder.timeText.setText(dateList.get(position));
-        if ("1".equals(selectedMap.get(dateList.get(position)))){
-            holder.selectIcon.setImageResource(R.drawable.klinetime_select);
-        }else{
-            holder.selectIcon.setImageResource(R.drawable.klinetime_not_select);
-        }
+        String date = dateList.get(position);
+        holder.timeText.setText(date);
+        holder.selectIcon.setImageResource(tickIcon(date));
     }
 
     DeletePopWindow.TestListener popListener = new DeletePopWindow.TestListener() {
@@ -365,8 +462,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pending flag from the add screen forces a reset. Otherwise the list is reloaded to
-        // pick up stored changes, and ticks are kept.
+        // A pending flag from the add screen forces a reset, which also closes an open popup.
+        // Otherwise the list is reloaded to pick up stored changes; dates that are still listed
+        // keep their ticks, and new ones start unticked.
         if (refreshOnResume){
             reloadDates(true);
             refreshOnResume = false;
